CardDetailsViewHolder deselects the title and subtitle on every update and reselects them after a fixed 2000 ms, so every screen that uses the details card gets the same pause before long text starts to scroll. A screen should be able to choose that pause when it creates the holder, while screens that choose nothing keep two seconds. The pause must also count from the latest update. Today, when items change quickly, a reselection left from an earlier item cuts the new item's pause short, and this would get worse with longer pauses. This applies to both LiveTv and SportEvent items.

Both branches of update finish their title and subtitle work in the same way. Each text view gets isSelected = false at once, and a lambda posted with postDelayed sets it back to true after 2000 ms. The existing comment explains the purpose: selection-driven behaviour, such as marquee scrolling, restarts after a pause. The number 2000 is written out four times, once per text view in each branch, and nothing passed to the constructor or to update can influence it.

That fixed value is the gap to close. The holder is built by favourites, home and recent fragments, and each passes only a view. A screen where the user steps quickly through cards may want a longer rest before the text moves, and another may want scrolling to begin almost at once. The pause is a property of the screen and not of the item, so the constructor is the right place for it. An extra argument on update would force callers to repeat the same value for each item.

The existing calls have to keep compiling and keep their timing. A second constructor parameter with a default of 2000 ms does that: view stays first, so CardDetailsViewHolder(someView) still resolves. I make the new parameter a private val, because only the holder needs to read it. The unit belongs in its name, marqueeDelayMillis, since a bare number at a call site would otherwise be ambiguous.

Replacing the four literals with the parameter would not be enough, because of the way the reselections are posted. Each call creates new lambdas and keeps no reference to them, so a later update cannot cancel the earlier ones. Suppose one item arrives at 0 ms and another at 1500 ms. Under the present code the second update deselects the text at 1500, but the first update's lambdas run at 2000 and select it again, so the new item rests for only 500 ms. The second pair of lambdas runs at 3500 and finds the views already selected.

With a chosen pause the same flaw becomes more obvious. At 5000 ms, updates at 0 and 1500 would reselect the text at 5000, which is 3500 ms after the second item appeared instead of the 5000 that the screen asked for. An option whose value only holds when the user moves slowly is not worth much, so I treat the cancellation as part of the same feature.

To cancel, I need one stable object to hand to removeCallbacks. A Runnable stored in a property of the holder fits: it looks up title_text and subtitle_text and sets isSelected to true on both. The two views are always deselected together and always share the same delay, so one Runnable covers them and there is no reason to track two. I post it on the holder's own view, the same object that I call removeCallbacks on, so the removal always targets the right queue.

The restart itself becomes one private function, restartMarquee, which both branches call at the point where they handle the marquee today. It removes any pending reselection, deselects the title and subtitle, and posts the Runnable with marqueeDelayMillis. I considered keeping the posting code inside each branch, but then the cancellation would have to be written in each of them, and a branch that missed it would bring the short pause back for one kind of item only. The comment about selection-driven behaviour moves to this function, because that is where it applies.

With the new code and the default delay, a single update at 0 ms still deselects at once and reselects at 2000, exactly as now. Updates at 0 and 1500 give one reselection at 3500, a full 2000 ms after the second item. With a delay of 5000, the same two updates reselect at 6500. There is one visible consequence for existing screens: if updates keep arriving less than two seconds apart, the text stays deselected until they stop, whereas today it is selected again partway through. That is the intended meaning of a pause counted from the latest update.

Small values need no special handling. With 0 the Runnable is still posted and not run inline, so the views are deselected first and selected again when the main thread gets to it. Android's Handler treats a negative delay as zero, so a negative argument behaves the same way, and I don't add a check for it. The text views also need no new null handling, because each branch already writes to both of them before it reaches the marquee step.

The comment at the top of the file says that the branches reselect the text two seconds later. That stops being true once the pause can be chosen, so it has to change too. The default itself goes into a named constant in a companion object, which the constructor's default value can refer to, and the class gets a short description of what the parameter means and where the count starts.

A test should advance the main looper's clock by controlled amounts. With a holder built from only a view, it should find both text views deselected just before 2000 ms and selected at 2000. With a second update at 1500, both should still be deselected at 2000 and selected at 3500. The same pair of updates with a delay of 5000 should give 6500. Each case is worth running with a LiveTv and with a SportEvent, and one mixed sequence would confirm that an update of one kind cancels the reselection left by the other.

@@ -3,8 +3,8 @@
  * other Identifiable leaves the views unchanged. For LiveTv it finds the program airing now and
  * shows the channel, that program's title and its start–stop times. For SportEvent it shows the
  * category, the event title and a date with the month name. Both branches deselect the title and
- * subtitle, then reselect them two seconds later. The branding colour is applied once, when the
- * holder is created.
+ * subtitle, then reselect them after a pause that is chosen when the holder is created. The
+ * branding colour is applied once, also at creation.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -18,7 +18,15 @@
 import io.norvaza.data.interfaces.Identifiable
 import io.norvaza.tvstartupshow.R
 
-class CardDetailsViewHolder(val view: View) {
+/**
+ * [marqueeDelayMillis] is the pause, in milliseconds, between an update and the reselection of the
+ * title and subtitle. It counts from the latest update and is two seconds unless the caller
+ * chooses another value.
+ */
+class CardDetailsViewHolder(
+    val view: View,
+    private val marqueeDelayMillis: Long = DEFAULT_MARQUEE_DELAY_MILLIS
+) {
     /**
      * If BrandingUtils.getColor returns null, the title keeps the colour from its layout. The safe
      * call also tolerates a missing title view here, unlike update.
@@ -28,6 +36,12 @@
         if (color != null) {
             view.findViewById<TextView>(R.id.title_text)?.setTextColor(color)
         }
+    }
+
+    // Held in a property so that a newer update can cancel a reselection that is still pending.
+    private val reselectTitles = Runnable {
+        view.findViewById<TextView>(R.id.title_text).isSelected = true
+        view.findViewById<TextView>(R.id.subtitle_text).isSelected = true
     }
 
     fun update(item: Identifiable) {
@@ -49,21 +63,7 @@
                     text = program?.title
                 }
                 //setting marquee
-                view.findViewById<TextView>(R.id.title_text).run {
-                    // Deselecting now and posting a reselection 2000 ms later means
-                    // selection-driven behaviour, such as marquee scrolling, restarts after a
-                    // pause on every update.
-                    isSelected = false
-                    view.findViewById<TextView>(R.id.title_text).postDelayed({
-                        isSelected = true
-                    }, 2000)
-                }
-                view.findViewById<TextView>(R.id.subtitle_text).run {
-                    isSelected = false
-                    view.findViewById<TextView>(R.id.subtitle_text).postDelayed({
-                        isSelected = true
-                    }, 2000)
-                }
+                restartMarquee()
                 val startTime = TimeUtils.getTimeString(program?.start)
                 val stopTime = TimeUtils.getTimeString(program?.stop)
                 view.findViewById<TextView>(R.id.time_text).run {
@@ -83,18 +83,7 @@
                     text = item.title
                 }
                 //setting marquee
-                view.findViewById<TextView>(R.id.title_text).run {
-                    isSelected = false
-                    view.findViewById<TextView>(R.id.title_text).postDelayed({
-                        isSelected = true
-                    }, 2000)
-                }
-                view.findViewById<TextView>(R.id.subtitle_text).run {
-                    isSelected = false
-                    view.findViewById<TextView>(R.id.subtitle_text).postDelayed({
-                        isSelected = true
-                    }, 2000)
-                }
+                restartMarquee()
                 // The date string is stored in timeText and then written to the time line below.
                 timeText = TimeUtils.getDateStringWithMonthName(item.date)
                 view.findViewById<TextView>(R.id.time_text).run {
@@ -103,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Deselects the title and subtitle now and reselects both after [marqueeDelayMillis], so that
+     * selection-driven behaviour, such as marquee scrolling, restarts after a pause on every
+     * update. A reselection left from an earlier update is cancelled first, because it would cut
+     * the new pause short.
+     */
+    private fun restartMarquee() {
+        view.removeCallbacks(reselectTitles)
+        view.findViewById<TextView>(R.id.title_text).isSelected = false
+        view.findViewById<TextView>(R.id.subtitle_text).isSelected = false
+        view.postDelayed(reselectTitles, marqueeDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_MARQUEE_DELAY_MILLIS = 2000L
+    }
 }
